The sound screen tests only check that the finder picked by the "vm" extra ends up with the expected melody. They never check that the other finders were left alone. If a screen wrote the melody to the right finder and also to a wrong one, or to all four, every case would still pass. In the extras test, the next case usually overwrites the stray value, which hides it. Each apply, in both tests, should prove that exactly one finder's melody changed and the other three still hold what they held before.

Today both tests end with only positive assertions per apply. The first test taps the clap screen's police card, plays, pauses, slides the volume to 60 and applies. It then fetches `ClapDetectionViewModel` from Koin and checks its `melodyType` and `melodyVolume`. The extras test loops over four rows of melody extra, vm extra, expected class and expected melody. For each row it calls `apply(open(...))` and compares the expected class's `melodyType.getValue()` with the expected melody. The siren case at the end does the same against the clap view model.

Nothing in either test reads the three finders that were not targeted. The routing under test maps "vm" 0 to 3 onto a finder and anything else onto clap. Its most likely bug is to write to the wrong finder as well as, or instead of, the right one. A wrong-only write is caught. A write to the right finder plus a stray one is not. This is the gap I want closed.

The loop also hides the stray write. Take the row {1, 1, WhistleDetectionViewModel, CarHornMelody}. Suppose the screen wrote CarHorn to whistle and also to clap. The present assertion checks whistle, sees CarHorn, and passes. Later the row {2, 7, ClapDetectionViewModel, PoliceMelody} writes Police to clap, and the siren case finally writes Siren to clap. So the stray CarHorn on clap is overwritten before anything could notice it. The opposite leak is masked too. A siren apply that also changed whistle would leave whistle at Siren instead of the CarHorn the first row put there, and no line reads whistle again.

What I want is a before-and-after comparison over all four finders around each apply. The view models are evidently long-lived in Koin. The tests already fetch them after the screen has finished and expect to see what the screen wrote, so fetching each one twice gives the same instance. I list the four classes once in a constant, `FINDERS`, in the order of the vm extra as the existing comments give it: clap for 0, whistle for 1, motion for 2, pocket for 3.

A small reader, `melodies()`, walks that list. It fetches each class through `KoinJavaComponent.get`, casts it to `RingtoneViewModel` exactly as the loop already does, and stores `melodyType.getValue()` in a `LinkedHashMap` keyed by class. The values are typed as `Object` because the comparisons only need equality, and the loop already compares them through `assertEquals` with untyped row values.

The checker, `assertAppliedOnlyTo`, takes the target class, the expected melody and the snapshot. It reads the melodies again. It asserts the target holds the expected melody and that every other finder equals its snapshot value. The class's simple name goes into each message, so a failure says which finder moved. The target's check is the same equality the loop and siren lines make today, so replacing those two lines with the checker drops nothing. It only adds the three negative checks.

Where the snapshot is taken matters. `open` calls `PhoneMedia.install` and then sets the screen up, and I prefer not to read Koin before that happens. In the loop I split `apply(open(...))` into three steps: open into a local, take the snapshot, then apply. The snapshot then holds exactly the state the screen sees when APPLY is tapped. It also isolates the write to APPLY itself, not to building the screen. The siren case gets the same three steps. In the first test the snapshot goes just before `apply(screen)`, after the volume slide. The existing `melodyType` and `melodyVolume` assertions stay as they are, and the checker runs after them with clap as the target and Police as the melody.

I considered a simpler option: after each row, assert that the three non-target finders still hold their default melody. That breaks as soon as rows accumulate. After {1, 1}, whistle is no longer at its default, and the {3, 2} row must not flag it. Comparing against a snapshot taken just before each apply is the only form that stays correct as the loop builds up state across rows and the siren case.

I also thought about extending the negative checks to volume. Only `ClapDetectionViewModel` is shown exposing `melodyVolume`. The cast to `RingtoneViewModel` is known only to give `melodyType`, so a volume check across all four finders could call something that does not exist. I keep the comparison to melody type.

Under the new lines, row {1, 1} with the hypothetical write to both whistle and clap behaves differently. The snapshot holds clap at whatever it held before the row, and the checker sees clap at CarHorn afterwards. That fails with "ClapDetectionViewModel must keep its melody", unless clap already held CarHorn. For the siren case on a correct screen, the snapshot has whistle at CarHorn, motion at Siren and pocket at Horn, as the loop left them, so all three unchanged checks pass. The clap check passes at Siren.

One blind spot remains. If a stray write happens to store the value a finder already holds, before and after agree and nothing is caught. For example, a siren apply leaking into motion, which already holds Siren, goes unnoticed. Each case still catches every leak that changes a value, and across the rows the values differ enough that a systematic mis-routing would show.

The teardown, the failure-path setup through `ShadowMediaPlayer.addException`, and the cases table stay as they are. The imports gain `Arrays`, `LinkedHashMap` and `Map` from java.util. The new helpers are private static, so nothing outside the test class depends on them.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,13 @@
      * so a screen is torn down even when an assertion failed midway.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Every finder view model a sound screen can write its melody to, in the order of the "vm"
+     * extra: 0 clap, 1 whistle, 2 motion, 3 pocket. An apply must change exactly one of them.
+     */
+    private static final List<Class<?>> FINDERS = Arrays.asList(
+            ClapDetectionViewModel.class, WhistleDetectionViewModel.class, MotionDetectionViewModel.class, PocketViewModel.class);
 
     @After
     public void stopKoin() {
@@ -78,6 +88,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Reads the melody each finder's view model holds right now, keyed by its class. */
+    private static Map<Class<?>, Object> melodies() {
+        Map<Class<?>, Object> held = new LinkedHashMap<>();
+        for (Class<?> finder : FINDERS) {
+            held.put(finder, ((RingtoneViewModel) KoinJavaComponent.get(finder)).melodyType.getValue());
+        }
+        return held;
+    }
+
+    /**
+     * Checks that an apply wrote the expected melody to the target finder and left every other
+     * finder holding the melody it held in the snapshot taken just before the apply.
+     */
+    private static void assertAppliedOnlyTo(Class<?> target, MelodyType expected, Map<Class<?>, Object> before) {
+        Map<Class<?>, Object> after = melodies();
+        for (Class<?> finder : FINDERS) {
+            if (finder == target) {
+                assertEquals(finder.getSimpleName(), expected, after.get(finder));
+            } else {
+                assertEquals(finder.getSimpleName() + " must keep its melody", before.get(finder), after.get(finder));
+            }
+        }
+    }
+
     // Job 15: the clap screen's police card previews the police melody, which plays, pauses, takes
     // a volume and is applied to the clap finder.
     @Test
@@ -103,10 +137,13 @@
         // The volume slider is set to 60, which the clap view model must then hold exactly, hence
         // the zero delta below.
         SettingsScreensTest.slide(screen, "Volume", 60f);
+        // The melodies held just before APPLY, so a write to any finder but clap is caught.
+        Map<Class<?>, Object> before = melodies();
         apply(screen);
         ClapDetectionViewModel clap = KoinJavaComponent.get(ClapDetectionViewModel.class);
         assertEquals(MelodyType.PoliceMelody, clap.melodyType.getValue());
         assertEquals(60f, clap.melodyVolume.getValue(), 0f);
+        assertAppliedOnlyTo(ClapDetectionViewModel.class, MelodyType.PoliceMelody, before);
     }
 
     /** "melody" 1 to 3 is car horn, police, siren, else horn; "vm" 0 to 3 the finder, else clap. */
@@ -122,17 +159,24 @@
                 {2, 7, ClapDetectionViewModel.class, MelodyType.PoliceMelody}};
         // Each case opens a fresh screen on top of the earlier ones, which stay in opened until
         // teardown.
+        // The other three finders are compared with a snapshot taken after the screen is set up and
+        // before APPLY, since earlier rows have already changed some of them.
         for (Object[] given : cases) {
-            apply(open((Integer) given[0], (Integer) given[1]));
-            assertEquals(given[3], ((RingtoneViewModel) KoinJavaComponent.get((Class<?>) given[2])).melodyType.getValue());
+            SoundScreen screen = open((Integer) given[0], (Integer) given[1]);
+            Map<Class<?>, Object> before = melodies();
+            apply(screen);
+            assertAppliedOnlyTo((Class<?>) given[2], (MelodyType) given[3], before);
         }
         // A melody that can't be loaded still shows its screen, which applies it.
         String siren = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/2131558463";
         // Registers an IOException in ShadowMediaPlayer for this android.resource data source, so
         // a player given it fails to load. The screen must still open and apply the melody.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(siren)), new IOException());
-        // Melody 3 with vm 0 is expected to write the siren melody to the clap view model.
-        apply(open(3, 0));
-        assertEquals(MelodyType.SirenMelody, ((RingtoneViewModel) KoinJavaComponent.get(ClapDetectionViewModel.class)).melodyType.getValue());
+        // Melody 3 with vm 0 is expected to write the siren melody to the clap view model only, and
+        // leave whistle, motion and pocket as the rows above left them.
+        SoundScreen failing = open(3, 0);
+        Map<Class<?>, Object> before = melodies();
+        apply(failing);
+        assertAppliedOnlyTo(ClapDetectionViewModel.class, MelodyType.SirenMelody, before);
     }
 }
